The practice report stacks the weak, easily confused and well-mastered knowledge points in one long scrolling body, and the only way to reach a later section is to drag down to it. A screen that wants a tab or a link to take the student straight to, say, the well-mastered points has nothing to call. Let the hosting screen move the report to any of the three sections. It should also work when asked right after the report is filled, or before. Screens that never ask must see the report behave as it does today.

The report body keeps a single field, the LinearLayout that holds the sections. fillView looks that container up, clears it, then creates each section as a local variable, starting with badView, and adds it. Once fillView returns, nothing outside can address a section. A host could call scrollTo itself, but it would need a pixel offset that it has no reasonable means of knowing.

The view already extends ScrollView, so moving is the easy half. The harder half is timing. The screen that hosts this view finds it by id and calls fillView with the question, and a natural next statement is a request to show one section. At that moment the sections have just been added and have no position: a new child's top is 0 until layout runs. Reading the offset straight away would send every request to the top of the report.

I therefore want a request to be remembered and resolved once positions exist. If no layout is outstanding, which isLayoutRequested tells me, the request can be served at once. Otherwise it waits for onLayout, where the superclass has already placed the children by the time I read them. Posting a Runnable would usually work too, but it relies on message ordering relative to the layout pass, while onLayout is exactly the point at which the offsets become valid.

What to remember matters as well. Holding the section view itself would go stale, because fillView calls removeAllViews and builds new ones. Holding the index of the section in the container survives a refill, and it also covers a request made before the first fillView: the container field is still null then, so the request simply stays pending until a layout follows the fill. The price is that the indexes depend on the order of the addView calls, so I put a comment where the first section is added. If two requests arrive before layout, the later one replaces the earlier.

For callers I prefer three plainly named methods over a parameter of ReportKnowledgeType. The constants of that type are only handed on to the section constructor here, and how they could be mapped to a position would have to be checked elsewhere. Three methods also leave no invalid argument to handle, and the index stays private.

The offset has to be measured against the ScrollView, not the container, since the container may sit inside other layouts in view_book_practice_report_status. offsetDescendantRectToMyCoords walks up through whatever lies between. I subtract the top padding so that a section lands just below it, and a first section at the very start of the content resolves to 0. smoothScrollTo then limits the target to the scrollable range.

Take sections 600, 400 and 500 pixels tall, stacked without gaps in an 800 pixel viewport with no padding. Today the report opens at 0 after filling, and only the student's finger moves it. With the new methods, asking for the common points right after fillView waits for layout and then scrolls to 600. Asking for the good points aims at 1000, but the content is 1500 tall, so the scroll stops at 700 with that section fully on screen, 300 pixels below the top edge. If all the content fits in the viewport, nothing moves.

A host that only calls fillView never sets a pending index, so the new step in onLayout returns immediately and the scroll position is left alone. Tests should pin that down first. They should then cover a request after layout, one directly after fillView, one before it, and one followed by a second fillView prior to layout, which must land on the new section. A last case should check that a served request is forgotten, so that a later layout pass does not drag the student back after they have scrolled away.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.paper.ui.learningcenter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,15 @@
 
 public class BookPracticeReportStatusInfoView extends ScrollView {
 
+    // Positions of the sections inside the container, in the order fillView adds them.
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_BAD = 0;
+    private static final int SECTION_COMMON = 1;
+    private static final int SECTION_GOOD = 2;
+
     private LinearLayout mContainerLinearLayout;
+    // Section still to be scrolled to once the sections have been laid out.
+    private int mPendingSection = NO_SECTION;
 
     public BookPracticeReportStatusInfoView(Context context) {
         super(context);
@@ -46,6 +55,43 @@
         setVisibility(GONE);
     }
 
+    // The three methods below may be called at any time. A request made before the sections are
+    // filled and laid out is carried out as soon as they are; the latest request wins.
+    public void scrollToBadPoints() {
+        scrollToSection(SECTION_BAD);
+    }
+
+    public void scrollToCommonPoints() {
+        scrollToSection(SECTION_COMMON);
+    }
+
+    public void scrollToGoodPoints() {
+        scrollToSection(SECTION_GOOD);
+    }
+
+    private void scrollToSection(int section) {
+        mPendingSection = section;
+        if (!isLayoutRequested()) {
+            applyPendingSection();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingSection();
+    }
+
+    private void applyPendingSection() {
+        if (mPendingSection == NO_SECTION || mContainerLinearLayout == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(mContainerLinearLayout.getChildAt(mPendingSection), rect);
+        mPendingSection = NO_SECTION;
+        smoothScrollTo(0, rect.top - getPaddingTop());
+    }
+
     public void fillView(CommonTopicPackageQuestion question){
         // Looked up on each call rather than in initView; the container comes from
         // view_book_practice_report_status.
@@ -55,6 +101,7 @@
         // three more.
         mContainerLinearLayout.removeAllViews();
 
+        // Keep the order of the sections in step with the SECTION_ constants.
         //薄弱章节和考点信息
         BookPracticeReportKnowledgeInfoView badView = new BookPracticeReportKnowledgeInfoView(getContext(), ReportKnowledgeType.BADPOINT, question.getAnswerRecordInfo().getBadPoints());
         mContainerLinearLayout.addView(badView);
